The composite format model gives no diagnostics of its own. When parsing, it silently drops runtime children that have no matching child model. Serialization fails with a bare NullPointerException when a runtime key has no child ref. A failed write while printing leaf content loses all context about where it happened. The backtracking, the hardest part of the parser to follow, leaves no trace at all.

Dropped data and failures should be reported through standard Java logging, naming the composite and the child involved. Optional tracing should show how backtracking proceeds. What the model parses or produces must stay the same.

This class sits at the centre of the parser and serializer. Composite, concatenation, selection and collection models all inherit from it, and several of them call its `backtrack`, `updateParsedValueOnMatch` and `separatorExpected` directly. Yet it imports no logging facility and writes nothing anywhere except the leaf content it is asked to print. Every decision it makes is invisible, including the ones that throw away data.

The worst case is in `parseLeafContent`. When `getChildModel(role)` returns null for a runtime child, the code calls `runtimeObject.removeChildren(child.getKey())` and continues, and nobody learns that part of the input was discarded. Later in the same loop, DM and SYNTAX_DM children that have no DATA component are removed with `remove`. That removal is intended, but it is just as silent. The catch of `FormatException` only rethrows the exception, so a failure deep in a nested model reaches the caller without saying which child of which composite was being parsed.

In `serialize`, the child's format model is found with `this.getChildRef(runtimeChild.getKey()).getFormatModel()`. The comment above it says every key must have a child ref. When that assumption breaks, the result is a NullPointerException that names neither the composite nor the offending key. In `printLeafContent`, an IOException from `file.write` is wrapped in a plain RuntimeException, and the path and child being printed are lost.

`backtrack` is the hardest of these to reason about. It depends on modes held in the ParsedValue: INITIATE_BACKTRACK, BACKTRACK_ON_CURRENT_OCCURRENCE, BACKTRACK_ON_PREV_CHILD, NOT_IN_BACKTRACK and CANT_BACKTRACK_ANYMORE. It recurses into itself for mandatory children, drops optional ones, and resets the child-ref cursor. `updateParsedValueOnMatch` moves the parse position and, for collections, restarts the child-ref iteration. When a record fails to parse, there is no way to see which of these paths was taken.

I will use java.util.logging because it is in the standard library and needs no new dependency. One private static final Logger is named after this class. Making it private means the subclasses are not coupled to it, and a subclass can later declare its own logger without a clash. Two imports, Level and Logger, are the only additions to the import list.

The severity levels follow what each event means. Silently dropping a runtime child for which the model has no child model is loss of input, so it gets WARNING. The missing child ref in `serialize` and the write failure in `printLeafContent` get SEVERE, because each precedes an exception. The expected removal of empty DM children and the rethrown `FormatException` get FINE. The backtracking steps get FINER, and the cursor movement in `updateParsedValueOnMatch` gets FINEST, since these run for every candidate match and would flood any normal log.

The backtracking messages need the mode in readable form, not as a raw constant. I will add a small static helper that compares `getBackTrackMode()` against each ParsedValue constant and returns its name. It falls back to `String.valueOf` of the mode for anything unknown. The comparisons use `==` exactly as the existing code does, so the helper works for whatever type the mode has. A second, instance helper formats one consistent summary: the composite's name, the mode name, the child count and the next parse position. All its calls (`getNumOfChildren()`, `getNextParsePosition()`, `getBackTrackMode()`) are ones the class already makes on ParsedValue.

Every FINER and FINEST message, and every FINE message except the one for the rethrown `FormatException`, is built inside an `isLoggable` check. The parser calls these methods very often, and string concatenation plus the helper calls must cost nothing when tracing is off. The WARNING and SEVERE calls are unguarded, because the JDK's default level of INFO lets them through anyway. That does mean the warning for dropped children appears by default. I want that: it is exactly the event that is invisible today.

In `serialize` I considered replacing the NullPointerException with a descriptive exception. That would change what callers get, and the rule here is that results and exceptions stay as they are. So the code checks `getChildRef` for null first, records a SEVERE message naming the composite and the key, and then runs the original line, which fails with the same NullPointerException. When the ref exists, a FINEST trace records the key and the current buffer length before the child is serialized. The output buffer is untouched either way. Similarly, `printLeafContent` logs the failure with the exception attached and then throws the same RuntimeException wrapping the same IOException.

In `backtrack` I need few trace points, because the method's recursion does part of the tracing for me. One FINER record on entry shows the mode and the child count. A mandatory child that cannot be re-matched makes the method call itself in mode BACKTRACK_ON_PREV_CHILD, so that recursive entry produces its own record showing the new mode, and a separate message in the mandatory branch would only repeat it. The optional branch gets a FINER record after `removeLastChild`, naming the dropped child and showing the state that remains. When that branch finds no children left and no further child in the model, a FINE record says the composite does not match. The final fall-through to CANT_BACKTRACK_ANYMORE gets a FINE record before `updateOnFail`. In `updateParsedValueOnMatch` I add a FINEST trace after the parse position moves. To hold a second statement, the collection branch gains braces, so that the restart of the child-ref iteration is traced too.

Two concrete cases show the difference. Suppose a composite named Record is parsed, and its runtime object holds a child whose role has no child model. Today that child disappears and nothing is written anywhere. Afterwards the child still disappears, but a WARNING says that composite 'Record' has no child model for that role and the child is removed without being parsed. Next, suppose backtracking starts on Record in mode INITIATE_BACKTRACK with three parsed children. Today nothing is recorded. With FINER enabled, the entry record reads something like "Backtracking composite 'Record' [mode INITIATE_BACKTRACK, 3 children, next parse position …]". If the last child is optional and cannot be re-matched, a second record names it as dropped and shows two children remaining.

I have to be careful that no message changes control flow. Each log call sits either beside existing statements or inside new braces that wrap the original single statement. The `continue` in the parse loop, the rethrow, the removal of empty DM children and every `setBackTrackMode` and `updateOnFail` call stay in the same order. `describeParsedValue` is called only under a guard and only reads state. The existing comment in `serialize` about every key needing a child ref stays true, since the failure still occurs there.

There are edge cases to keep in mind. `getNextParsePosition` may be read when nothing has been consumed yet, which is why it is only read when tracing is enabled. In the optional branch, `parsedValueChild` still refers to the removed child after `removeLastChild`, so its role is safe to use in the message. The static `topLevel` field and the unused `sb` and `inTopLevel` locals are not related to diagnostics, so I leave them alone.

A test should attach a Handler to the logger named after this class and parse a runtime object containing a child with an unknown role. It should check that a WARNING record naming that role is published and that the child is still removed. A second test should serialize with a runtime key that has no child ref. It should check that a SEVERE record naming the key is published and that the same NullPointerException still reaches the caller. A third can set the level to FINER and check that a backtrack entry record carries the readable mode name rather than a number.

@@ -11,9 +11,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActiveCompositeFormatModel extends ActiveFormatModel
 {
+	private static final Logger LOGGER = Logger.getLogger(ActiveCompositeFormatModel.class.getName());
+
+	// Readable name of the back-track mode held by the parsed value, for diagnostics only.
+	private static String backTrackModeName(ParsedValue parsedValue)
+	{
+		if(parsedValue.getBackTrackMode() == ParsedValue.INITIATE_BACKTRACK)
+			return "INITIATE_BACKTRACK";
+		if(parsedValue.getBackTrackMode() == ParsedValue.BACKTRACK_ON_CURRENT_OCCURRENCE)
+			return "BACKTRACK_ON_CURRENT_OCCURRENCE";
+		if(parsedValue.getBackTrackMode() == ParsedValue.BACKTRACK_ON_PREV_CHILD)
+			return "BACKTRACK_ON_PREV_CHILD";
+		if(parsedValue.getBackTrackMode() == ParsedValue.NOT_IN_BACKTRACK)
+			return "NOT_IN_BACKTRACK";
+		if(parsedValue.getBackTrackMode() == ParsedValue.CANT_BACKTRACK_ANYMORE)
+			return "CANT_BACKTRACK_ANYMORE";
+		return String.valueOf(parsedValue.getBackTrackMode());
+	}
+
+	// Summary of the parse state of this composite, for diagnostics only.
+	private String describeParsedValue(ParsedValue parsedValue)
+	{
+		return "composite '" + getName() + "' [mode " + backTrackModeName(parsedValue)
+				+ ", " + parsedValue.getNumOfChildren() + " children, next parse position "
+				+ parsedValue.getNextParsePosition() + "]";
+	}
+
    public void printLeafContent(FileOutputStream file) {
 		printLeafContent(file, getName());		
 	}
@@ -66,6 +94,8 @@
 				tmp = "\nMax Occurrences - " + ref.maxOccurrences;
 				file.write(tmp.getBytes());
 			}catch(IOException e){
+				LOGGER.log(Level.SEVERE, "Could not write occurrences of child '" + child.getName()
+						+ "' under " + path + "/" + this.getName(), e);
 				throw new RuntimeException(e);
 			}
 		}	
@@ -94,6 +124,16 @@
     	{
     		// Each runtime child is written by the format model of the child ref matching its key,
     		// so every key must have a child ref here.
+    		if(this.getChildRef(runtimeChild.getKey()) == null)
+    		{
+    			// The failure below stays as it is; record which key had no child ref.
+    			LOGGER.severe("Composite format model '" + getName()
+    					+ "' has no child ref for runtime child key '" + runtimeChild.getKey()
+    					+ "'; the child cannot be serialized");
+    		}
+    		else if(LOGGER.isLoggable(Level.FINEST))
+    			LOGGER.finest("Serializing child '" + runtimeChild.getKey() + "' of composite '" + getName()
+    					+ "' at buffer length " + buffer.length());
     		ActiveFormatModel formatChild = this.getChildRef(runtimeChild.getKey()).getFormatModel();
     		formatChild.serialize(runtimeChild, buffer, 0, false);
     		if(children.hasNext())
@@ -133,6 +173,8 @@
 	   		// Runtime children with no matching child model are removed instead of parsed.
 	   		if(childModel == null)
 	   		{
+				LOGGER.warning("Composite format model '" + getName() + "' has no child model for runtime child '"
+						+ role + "'; the child is removed without being parsed");
 				runtimeObject.removeChildren(child.getKey());
 				continue;
 	   		}
@@ -140,6 +182,7 @@
 				childModel.parseLeafContent(child);
 			}
 			catch(FormatException e){
+				LOGGER.log(Level.FINE, "Parsing child '" + role + "' of composite '" + getName() + "' failed", e);
 				throw e;
 			}
 
@@ -148,7 +191,12 @@
 	 		if(((childModel.formatModelType == DM)||
 	 			(childModel.formatModelType == SYNTAX_DM))&&
 	 			child.getComponent(MwRoleImpl.DATA)== null)
+	 		{
+	 			if(LOGGER.isLoggable(Level.FINE))
+	 				LOGGER.fine("Removing child '" + role + "' of composite '" + getName()
+	 						+ "': no DATA component after parsing");
 	 			((RuntimeObjectImpl)runtimeObject).remove((RuntimeObjectImpl)child); // redundant data that is to be removed from composite
+	 		}
 	    }      
  	}
 
@@ -177,10 +225,16 @@
 		//The Last Child returned from the Composite is the consumtive Child.
 		//We should move the buffer Cursor to the position of the cursor of the Child
  		outParsedValue.setNextParsePosition(lastChildParsedValue.getNextParsePosition());
+ 		if(LOGGER.isLoggable(Level.FINEST))
+ 			LOGGER.finest("Child '" + lastChildParsedValue.getRole() + "' matched; " + describeParsedValue(outParsedValue));
 		// For a collection, an existing last child restarts the child-ref iteration so the
 		// collection can take another element.
 		if(formatModelStructureType == COLLECTION && lastChildParsedValue.exist())
+		{
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Collection '" + getName() + "' restarts its child-ref iteration for another element");
 			outParsedValue.initFormatModelChildRefIteratorForCollection();
+		}
  	}
 
     @Override
@@ -190,6 +244,9 @@
  		ParsedValue parsedValueChild = null;
  		ActiveFormatModelChildRef formatModelChildRef = null;
  		boolean match = true;
+
+ 		if(LOGGER.isLoggable(Level.FINER))
+ 			LOGGER.finer("Backtracking " + describeParsedValue(outParsedValue));
 
  		// In back-track modes INITIATE_BACKTRACK and BACKTRACK_ON_CURRENT_OCCURRENCE the last
  		// child is kept; in all other modes it is dropped before the previous child is retried.
@@ -274,10 +331,16 @@
 					match = true;
 	 				outParsedValue.setBackTrackMode(ParsedValue.NOT_IN_BACKTRACK, this);
  					outParsedValue.removeLastChild();
+ 					if(LOGGER.isLoggable(Level.FINER))
+ 						LOGGER.finer("Optional child '" + parsedValueChild.getRole()
+ 								+ "' could not be matched again and is dropped; now " + describeParsedValue(outParsedValue));
  					// No children left and no further child in the model means the composite
  					// cannot match at all.
  					if(!(outParsedValue.getNumOfChildren() > 0) && !(outParsedValue.hasNextChildInModel()))
  					{
+ 						if(LOGGER.isLoggable(Level.FINE))
+ 							LOGGER.fine("No children left and no further child in the model; "
+ 									+ describeParsedValue(outParsedValue) + " does not match");
  						outParsedValue.updateOnFail();
  						outParsedValue.setBackTrackMode(ParsedValue.NOT_IN_BACKTRACK, this);
  						return false;
@@ -303,6 +366,8 @@
 				}
  			}
  		}
+ 		if(LOGGER.isLoggable(Level.FINE))
+ 			LOGGER.fine("Nothing left to backtrack on; " + describeParsedValue(outParsedValue) + " cannot backtrack anymore");
  		outParsedValue.updateOnFail();
  		outParsedValue.setBackTrackMode(ParsedValue.CANT_BACKTRACK_ANYMORE, this);
  		return false;
